The configured maximum number of errors is not respected by the check of auxiliary initial balances against the previous period's final balances. The maximum is handed to each comparison of two adjacent periods, so a bookkeeping with many periods can return several times that number of inconsistencies from this one check.

The maximum should hold for the check as a whole. Once it is reached, the inconsistencies found so far are returned, earliest compared periods first, and no further periods are compared. A maximum of zero or less must not start cutting results here. Results below the maximum must stay the same.

The rule walks the parent records as a sliding pair and runs one query per pair. Each query receives `getNumeroMaximoDeErros()` as an argument, next to the shared parameter list, and every record that comes back is turned into an inconsistency and added to one common list. Nothing looks at the size of that list. The configured maximum therefore probably bounds the rows of a single query, while the rule itself has no bound beyond the number of pairs multiplied by that maximum.

With monthly periods this adds up quickly. Twelve parents give eleven pairs, so a maximum of 100 allows up to 1100 inconsistencies from this one check. A setting named as a maximum number of errors suggests a ceiling on what the user gets to read, not a ceiling that is renewed for every pair of months. The surplus also costs work, because each extra pair means another query and another set of records to convert.

The smallest sound answer is to count against the list that already exists. Its size is exactly the number of inconsistencies produced so far in this call, so I need no separate counter that could drift from it. I read the maximum once before the loop and compare the list size with it after each addition. I hold the value in a `long`, which accepts any integral type the configuration getter is likely to have, and the comparison with `size()` is then plain arithmetic.

The code itself suggests another way: give each query only the remaining quota instead of the full maximum. I decide against it. The search probably treats its limit argument in some particular way when it is zero, and a shrinking remainder moves towards that value, so a mistake at the boundary could turn a limit into no limit at all. Keeping the argument as it is leaves the query call unchanged, and at worst one query selects some rows that are never converted.

Trimming the finished list at the end would also give the right count, but it would keep all the queries and all the conversions that the maximum ought to spare. Dividing the maximum evenly between the pairs is possible too, yet it would drop real findings in a bookkeeping whose divergences all sit in one month, even though the total is well below the maximum. Stopping in reading order is simpler and predictable.

The stop has to happen at two levels: while reading the records of one pair, and before moving on to the next parent. Doing both inside the present nested loops would need the same check written out twice, a flag or a labelled break. I prefer to move the query for one pair into a private method, `adicionarInconsistencias`, which leaves its own loop when the maximum is reached and then closes its iterator. The outer loop asks the same question through `isLimiteAtingido` and breaks. One predicate serves both places, so they cannot disagree about the boundary.

That method adds to the list it receives and does not return a new one, and this matters. If reading fails halfway through a pair, the records already converted are in the caller's list today, and they must still be there afterwards. A fresh list returned at the end would lose them on an exception. The method declares `ExcecaoAcessoPersistencia`, so a persistence failure still travels up to the method that runs the loop, as it does when the query is called in place.

Take a maximum of 100, parents 10, 20, 30 and 40, and 80 divergent accounts in each of the three pairs. Under the present lines the queries for (10, 20), (20, 30) and (30, 40) each return their 80 records, because none of them exceeds 100 alone, and the list ends with 240. Under the new lines the first pair gives 80, the second stops after 20 more, its iterator is closed, and the loop ends with 100. The pair (30, 40) is never queried.

Now take the same maximum with parents 10, 20 and 30, where the pairs yield 3 and 5 records. Both versions return 8 inconsistencies in the same order, since the predicate is false after every addition and the previous id still moves forward only after the query. If the first pair alone yields exactly 100, the new lines stop there, which is correct even if the second pair would find nothing: the list is already full.

A maximum of zero or below needs a decision. I do not know from these lines whether the search reads zero as unlimited or as no rows, so the predicate answers false for any value that is not positive. The rule then behaves as it does now and leaves the meaning to the query. Without that guard, a zero would count as reached from the start, and an installation that uses zero for no limit would suddenly see at most a single inconsistency.

There is one consequence for the user. When early periods fill the maximum, divergences in later periods appear only after the earlier ones are corrected and the validation is run again. I find that acceptable, because an initial balance depends on the period before it and correcting in order is natural. The class Javadoc should state it, though, and the comments that promise one inconsistency per returned record and a query for every adjacent pair need the same qualification. Leaving the outer loop with `break`, and not with a `return`, lets whatever follows the loop still run, including any release of the parent iterator.

Tests should pin the total and the number of queries. One case has several pairs whose sum exceeds the maximum while each stays below it, expecting exactly the maximum, the earliest findings first, and no query after the limit. Another stays below the maximum and expects every finding in order. A third uses zero and expects nothing to be cut by the rule. It is also worth checking that the iterator of the interrupted pair is closed, and that closing it with records still unread is fine for the persistence layer, which probably holds but still has to be confirmed.

@@ -4,7 +4,8 @@
  * carries the auxiliary fields. Parent records are read in the DAO's order and handled as a
  * sliding pair of previous and current ids. These ids reach the auxiliary-balance query through
  * parameter objects shared with its argument list. Each child record the query returns becomes one
- * inconsistency built by getInconsistencia.
+ * inconsistency built by getInconsistencia, until the configured maximum of errors is reached. That
+ * maximum holds for the whole call, not for each pair, and no further pair is queried after it.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -32,6 +33,9 @@
 /**
  * 
  * 'Saldo Inicial (I155.VL_SLD_INI_AUX) diferente do saldo final da conta no período imediatamente anterior (I155.VL_SLD_FIN_AUX)'
+ * <p>
+ * O número máximo de erros configurado vale para a regra como um todo. Ao ser atingido, os períodos
+ * seguintes não são comparados, e suas divergências só aparecem depois de corrigidas as anteriores.
  * 
  */
 public class RegraValidacaoSaldoIniDifFinAux extends RegraGlobal {
@@ -61,32 +65,33 @@
             try {
                 IRegistroDAO registroDAO = this.persistencia.getRegistroDAO();
                 IIteradorRegistro registrosI150 = registroDAO.selecionarTodos(metadadosRegistro.getMetadadosRegistroPai());
+                // Each query is also given this maximum, but only for its own pair; here it bounds
+                // the sum over all pairs.
+                long maximoDeErros = ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeErros();
                 boolean primeiro = true;
 
                 for (Registro registroI150 : registrosI150) {
                     // With parents 10, 20 and 30, the first pass only sets the previous id to 10,
-                    // and queries then run for (10, 20) and (20, 30). Zero or one parent gives no
-                    // query.
+                    // and queries then run for (10, 20) and (20, 30), unless the maximum of errors
+                    // is reached at (10, 20). Zero or one parent gives no query.
                     if (primeiro) {
                         anterior.setValor(String.valueOf(registroI150.getId()));
                         primeiro = false;
                     } else {
                         atual.setValor(String.valueOf(registroI150.getId()));
 
-                        IIteradorRegistro registrosI155 =
-                                registroDAO.executarPesquisa(metadadosRegistro,
-                                        EnumQueries.REGRA_VALIDACAO_SALDO_INI_DIF_FIN_AUX.toString(),
-                                        ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeErros(), parametros);
+                        adicionarInconsistencias(inconsistencias, registroDAO, metadadosRegistro, parametros,
+                                maximoDeErros);
 
-                        for (Registro registroI155 : registrosI155) {
-                            inconsistencias.add(getInconsistencia(registroI155));
+                        // Later pairs could only add inconsistencies beyond the maximum, so they
+                        // are not queried.
+                        if (isLimiteAtingido(inconsistencias, maximoDeErros)) {
+                            break;
                         }
 
                         // The previous id is moved forward after the query, not before, so each
                         // query compares adjacent parents.
                         anterior.setValor(String.valueOf(registroI150.getId()));
-
-                        registrosI155.fechar();
                     }
                 }
 
@@ -99,6 +104,39 @@
         }
 
         return inconsistencias;
+    }
+
+    /**
+     * Compara o par de períodos indicado nos parâmetros e acrescenta as divergências à lista recebida,
+     * parando assim que o número máximo de erros da regra é atingido.
+     */
+    private void adicionarInconsistencias(List<Inconsistencia> inconsistencias, IRegistroDAO registroDAO,
+            MetadadosRegistro metadadosRegistro, List<ParametroCampoValor> parametros, long maximoDeErros)
+            throws ExcecaoAcessoPersistencia {
+        IIteradorRegistro registrosI155 =
+                registroDAO.executarPesquisa(metadadosRegistro,
+                        EnumQueries.REGRA_VALIDACAO_SALDO_INI_DIF_FIN_AUX.toString(),
+                        ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeErros(), parametros);
+
+        // The caller's list is filled directly, so records already converted are kept if reading
+        // fails halfway.
+        for (Registro registroI155 : registrosI155) {
+            inconsistencias.add(getInconsistencia(registroI155));
+
+            if (isLimiteAtingido(inconsistencias, maximoDeErros)) {
+                break;
+            }
+        }
+
+        registrosI155.fechar();
+    }
+
+    /**
+     * Indica se a regra já produziu o número máximo de erros. Um máximo igual ou inferior a zero não
+     * limita o total da regra.
+     */
+    private boolean isLimiteAtingido(List<Inconsistencia> inconsistencias, long maximoDeErros) {
+        return maximoDeErros > 0 && inconsistencias.size() >= maximoDeErros;
     }
 
     @Override
